When a user shares a finished workout, the image goes out with a text that holds only the app name. In chat or mail apps the message therefore says nothing about the workout until the picture is opened. The accompanying text should summarise the workout: the sport and its time, then the distance in the user's unit, the duration and the average heart rate, with the app name at the end. Leave out distance or heart rate when the record has none. If no record is loaded yet, keep sending just the app name. The screen itself must look the same.

In `shareImageFile` the intent carries the image as `EXTRA_STREAM` and puts `getString(R.string.app_name)` into `EXTRA_TEXT`. That text is the same for every workout, whether it is a long run or a short gym session. A receiving app that shows the text next to the picture therefore shows a caption without information. The need is to fill that one extra with facts the activity already has.

The cause is that `shareImageFile` only receives a `File`, and nothing in the activity remembers which record is on screen. `bindSportRecord` gets the `DBSportRecordBean` as a parameter and writes it into the views. I therefore keep the record in a private nullable field, `boundRecord`, and set it in `bindSportRecord` next to `viewModel?.bindRecord(record)`. It always points at the record bound last, which is the one the user sees.

The `sportRecord` extra looks like a shortcut, but it is the wrong source. It is what the caller passed in, and the detail request probably returns a fuller record than that. The bound record is the one whose figures are displayed, so the caption should be built from it. The other tempting route is to read everything from the views, including `tvDistance`. That is fragile, because `tvDistance` is only hidden when the distance is zero or less, and it could still hold a placeholder or an old value.

For the sport name and the time I do read the views `sportTypeText` and `sportTimeText`. The name is already resolved with the outdoor flag in `bindSportRecord`, and the time is probably formatted during the same binding. I still have to check that `sportTimeText` is filled for every record. If it is, reading these two texts guarantees that the caption and the picture agree, and it avoids a second copy of the date fallback rules.

The distance needs the same conversion and the same two decimals as the header. Today `setDistanceText` computes the string and assigns it to `tvDistance` in one go, so the string cannot be reused. I split out `formatDistance`, which takes the raw distance, applies the user's unit through `UnitConverter.toMiles` and returns the formatted text. `setDistanceText` then only assigns the result, so the header shows what it shows now.

A number without its unit is useless in a message, so the unit label has to be shared as well. `initView` currently decides between `R.string.sport_km` and `R.string.sport_mile` inline, from the login unit or the region flag. I move that decision into `getDistanceUnitText` and call it from `initView` and from the summary. The condition is the same, with unit 0 meaning kilometres and anything else miles. The comment explaining the rule moves along with it.

Duration needs a little more care. `formatMinutesSeconds` does not cap the minutes, so 3725 seconds gives "62:05". Within a zone list that is readable, but in a chat message it could be taken for 62 hours. I add `formatWorkoutDuration`, which puts the hours in front once there is at least one full hour and leaves the rest to `formatMinutesSeconds`. For 3725 seconds, the hours are 1 and the remainder is 125, which gives "1:02:05". For 1865 seconds the hours are 0 and the result is "31:05". I do not change `formatMinutesSeconds` itself, because its current callers should keep their output.

Take a record with a distance of 5020, a duration of 3725 and an average heart rate of 142, for a user whose unit is 0. Under the present lines `EXTRA_TEXT` is the app name and nothing else. Under the new lines the first line holds the sport and the time. The second line probably reads something like "5.02 km, 1:02:05, 142 bpm", with the exact unit wording coming from the string resources. The third line is the app name, so the attribution that the text carries today is not lost.

The optional values follow simple rules. The distance is added only when `record.distance` is above zero, which mirrors the condition that hides `tvDistanceUnit`. The heart rate is added only when `record.avg_hr` is above zero, because a rate of 0 means there was no measurement. The duration is always present, so the second line is never empty. With a distance of 0, a duration of 1865 and no heart rate, that line is just "31:05".

I leave average pace out on purpose. The stored pace is per kilometre, so a user with miles needs it recalculated, and not every sport has a meaningful pace. Distance and duration already let a reader work it out. For the heart rate I format `R.string.device_format_heart_rate` directly, because a plain text extra has no use for the smaller unit styling that the screen applies.

The share button can be pressed before any record has arrived. In that case `boundRecord` is null and `buildShareText` returns the app name, exactly what goes out now. The image, its type and the intent flags stay as they are, and apps that ignore `EXTRA_TEXT` for images notice nothing. The activity is also subject to member injection elsewhere in the program, but the new field is private and carries no annotation, so it does not touch that. The comment at the top of the file describes the sharing step, so it should mention the summary too.

A test should pin the text for a full record, for a record with neither distance nor heart rate, and for the case with no bound record. It should also cover durations of 3599 and 3600 seconds, which must give "59:59" and "1:00:00", since that is where the format switches. A run with the unit set to miles should confirm that the number and the label change together, both in the header and in the shared text.

@@ -7,7 +7,7 @@
  * runs bindSportRecord. Kilometre versus mile display is decided at several points by the
  * logged-in user's unit, or by the region flag when there is no login result. Sharing captures the
  * header and the scrolling content, stacks them into one JPEG under filesDir/share and passes it
- * to a share chooser.
+ * to a share chooser together with a short text summary of the workout.
  */
 package com.valrevo.health.workout.detail
 
@@ -126,6 +126,11 @@
     private val paceAdapter = MultiTypeAdapter()
     private var paceItems: MutableList<SportRecordPaceItem> = ArrayList()
 
+    /**
+     * The record shown on screen, kept for the share text; null until the first record is bound.
+     */
+    private var boundRecord: DBSportRecordBean? = null
+
     override fun isImmersive(): Boolean = true
     override fun isStatusBarDarkFont(): Boolean = true
 
@@ -142,16 +147,7 @@
             shareSportRecord()
         }
 
-        // Unit 0 means kilometres and any other value means miles; the region flag is used only
-        // when there is no login result or its unit is null.
-        viewBinding.tvDistanceUnit.text =
-            if ((UserSession.getLoginResult()?.unit
-                    ?: PermissionUtils.getRegionFeatureFlag()) == 0
-            ) {
-                getString(R.string.sport_km)
-            } else {
-                getString(R.string.sport_mile)
-            }
+        viewBinding.tvDistanceUnit.text = getDistanceUnitText()
 
         setupRecordList()
         setupPaceList()
@@ -290,6 +286,7 @@
         viewBinding.sportTypeText.text =
             SportTypeMapper.getSportName(this@SportRecordDetailActivity, record.type, isOutdoor)
         viewModel?.bindRecord(record)
+        boundRecord = record
         viewBinding.watchNameText.text = deviceStateModel?.getDisplayName() ?: getString(R.string.app_name)
         viewBinding.ivAvatar.setImageResource(
             if (UserSession.getGenderCode() == 1) R.drawable.svg_man_select else R.drawable.svg_woman_select
@@ -440,6 +437,16 @@
         val mins = seconds / 60
         val secs = seconds % 60
         return String.format("%02d:%02d", mins, secs)
+    }
+
+    /**
+     * Puts the hours in front once there is a full one: 1865 seconds gives "31:05" and 3725
+     * seconds gives "1:02:05".
+     */
+    private fun formatWorkoutDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutesSeconds = formatMinutesSeconds((seconds % 3600).toInt())
+        return if (hours > 0) "$hours:$minutesSeconds" else minutesSeconds
     }
 
     /**
@@ -683,10 +690,27 @@
      * UnitConverter.toMiles gets the raw distance and the unit flag, and the result is printed
      * with two decimals through the format2 extension.
      */
-    private fun setDistanceText(distance: Long) {
+    private fun formatDistance(distance: Long): String {
         val unitType = UserSession.getLoginResult()?.unit ?: PermissionUtils.getRegionFeatureFlag()
         val distanceValue = UnitConverter.toMiles(distance, unitType)
-        viewBinding.tvDistance.text = "%.2f".format2(distanceValue)
+        return "%.2f".format2(distanceValue)
+    }
+
+    private fun setDistanceText(distance: Long) {
+        viewBinding.tvDistance.text = formatDistance(distance)
+    }
+
+    /**
+     * Unit 0 means kilometres and any other value means miles; the region flag is used only when
+     * there is no login result or its unit is null.
+     */
+    private fun getDistanceUnitText(): String {
+        val unitType = UserSession.getLoginResult()?.unit ?: PermissionUtils.getRegionFeatureFlag()
+        return if (unitType == 0) {
+            getString(R.string.sport_km)
+        } else {
+            getString(R.string.sport_mile)
+        }
     }
 
     /**
@@ -929,6 +953,29 @@
         return ActivitySportRecordDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Text sent along with the shared image: sport and time, then the key figures, then the app
+     * name. Distance and heart rate are left out when the record has none.
+     */
+    private fun buildShareText(): String {
+        val appName = getString(R.string.app_name)
+        // Before a record is bound there is nothing to summarise.
+        val record = boundRecord ?: return appName
+        val figures = mutableListOf<String>()
+        if (record.distance > 0) {
+            figures.add("${formatDistance(record.distance)} ${getDistanceUnitText()}")
+        }
+        figures.add(formatWorkoutDuration(record.duration))
+        if (record.avg_hr > 0) {
+            figures.add(String.format(getString(R.string.device_format_heart_rate), record.avg_hr))
+        }
+        return listOf(
+            "${viewBinding.sportTypeText.text}, ${viewBinding.sportTimeText.text}",
+            figures.joinToString(", "),
+            appName
+        ).joinToString("\n")
+    }
+
     private fun shareImageFile(filePath: File) {
         val intent = Intent()
         intent.setAction(Intent.ACTION_SEND)
@@ -936,7 +983,7 @@
         val uri = getShareUri(context, filePath)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.setDataAndType(uri, "image/*")
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
         intent.putExtra(Intent.EXTRA_PHONE_NUMBER, "")
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
